When the library directory is not given by property, the loader derives it from the location the code was loaded from. It decodes percent escapes there using a fixed table of ASCII punctuation. An installation under a directory with non-ASCII characters, brackets, or lower-case escapes therefore keeps its escapes. The load then fails with "Cannot load". The code source path should be decoded correctly for any well-formed escape, with multi-byte sequences read as UTF-8, so the library is found wherever the application is installed. Paths that decode today must still decode the same way.

When com.obrovan.natives.libpath is not given, loadLibrary takes the code source URL and passes location.getFile() through a File. It then runs the resulting path through charMaps. That is a table of 27 upper-case escapes, mostly ASCII punctuation plus "%41". The loop replaces each key except "%25" and handles "%25" last, so a decoded percent sign is not decoded a second time. Any escape that is not a key survives literally. That string is then used as a directory for Runtime.getRuntime().load.

The gaps follow directly from the table. URL encoding of a file location escapes every non-ASCII character as its UTF-8 bytes, and none of those bytes are keys. A directory named "café" arrives as "caf%C3%A9" and stays that way. A bracket arrives as "%5B", which is missing from the table too. The table only knows upper-case hex, so a lower-case escape such as "%2c" is never decoded, even though "%2C" is. In each case the loader builds a path that does not exist. It prints its "Cannot load" message and leaves libLoaded false. Every class that calls loadJniRuntime hits the same failure, so the JNI layer is unusable from such an install.

Adding more table entries cannot fix this. Multi-byte characters are sequences of escapes whose meaning depends on their neighbours, and a per-escape string table cannot express that. What is needed is a real decoder. It should turn each well-formed %XX, in either case, into one byte, and read consecutive bytes as UTF-8.

The standard library offers two shortcuts, and I reject both. URLDecoder.decode treats '+' as a space. That is form-encoding behaviour, and it would corrupt a directory whose name really contains a plus sign, which the present table handles correctly via "%2B" and by leaving a literal '+' alone. Converting the URL with toURI and building a File from the URI is stricter. Some class loaders hand back locations with unescaped spaces, and toURI throws URISyntaxException on those. The current code tolerates such locations because it only does string replacement. A small hand-written decoder keeps that tolerance and gets the semantics right.

The decoder goes in a package-visible static method, decodePath, so that a test can call it without touching system properties or the class's own location. It walks the string once. When it finds '%' followed by two hex digits, it writes the byte into a ByteArrayOutputStream. On any other character it flushes the pending bytes and appends the character as is. Flushing uses a CharsetDecoder for StandardCharsets.UTF_8 with both malformed and unmappable input set to REPORT. Invalid sequences therefore surface as CharacterCodingException rather than turning silently into replacement characters. A '%' without two hex digits after it is kept literally, as are '+' and every other character.

Hex digits are parsed by a small private helper, hexValue, rather than Character.digit. Character.digit also accepts non-ASCII digit forms, such as fullwidth digits, and those have no place in a percent escape. The helper accepts only 0-9, A-F and a-f and returns -1 for anything else. That makes the bounds check in the loop simple: an escape is taken only when i + 2 < path.length() and both following characters yield a value.

If the bytes do not form valid UTF-8, for instance a lone "%E9" from a Latin-1 encoded location, the whole path falls back to the existing table-based replacement. That fallback becomes its own method, decodeWithTable, which holds the current loop unchanged, including the rule that "%25" goes last. Such paths get exactly today's result: the table decodes what it knows and leaves "%E9" as it was. charMaps therefore stays in use and keeps its package visibility, and its comment changes to say it now applies only to that fallback.

Double decoding needs no special rule in the new decoder. It makes a single left-to-right pass and never looks at its own output, so "%2520" becomes the byte for '%' followed by the literal "20". The result is "%20", the same as the table gives today. The "%25 last" rule stays only where it is still needed, inside decodeWithTable.

Two examples show the difference. For the code source "/home/u/my%20app/x.jar", both versions give "/home/u/my app/x.jar". The jar name is then cut at the last separator, giving "/home/u/my app/cnatives.so" on a non-Windows system. For "/home/u/caf%C3%A9/x.jar", the present lines leave the path as "/home/u/caf%C3%A9/x.jar" and try to load "/home/u/caf%C3%A9/cnatives.so", which does not exist. The new lines decode it to "/home/u/café/x.jar" and load "/home/u/café/cnatives.so". In the same way, "/opt/a%5Bb%5D/x.jar" now yields the directory "/opt/a[b]/" instead of "/opt/a%5Bb%5D/".

There is one behavioural edge to state honestly. Escapes the table never knew now decode uniformly, including "%2F" to '/' and "%5C" to '\'. A file URL only escapes those characters when they are literally part of a name. A '/' cannot appear in a file name on the platforms this code targets, so I accept that, and the decoder does not special-case them.

Paths without any '%' return immediately from decodePath, untouched. That is the common case, and it equals the present behaviour because the table only ever replaces strings that start with '%'. A null path is passed through as well, although fl.getPath() should never yield one.

Everything after decoding stays as it is: the ".jar" stripping, the trailing separator, the '/' prefix, setting libLoaded before loading, and the "Cannot load" message. The libpath property branch is not touched at all, since it never decoded escapes and is not part of this problem. loadJniRuntime and loadLibrary keep their signatures, so the loader's callers across the JNI package need no change.

The class header comment says the path is "with percent escapes decoded". I extend it to say the escapes are decoded as UTF-8. The example comment in the code source branch gains the UTF-8 case, so it stays accurate about what now happens.

A test should call decodePath directly. It should check that "caf%C3%A9" gives "café", that lower-case "%2c" gives ",", and that "%2520" gives "%20" rather than a space. It should check that '+' and a trailing "%4" are kept literally, and that an invalid sequence such as "a%E9b" gives the same string decodeWithTable gives, namely "a%E9b". A final case should confirm that a path with no escapes is returned unchanged.

@@ -1,20 +1,26 @@
 /*
  * Loads the JNI runtime library, and after a successful load does nothing more. The directory
  * comes from the com.obrovan.natives.libpath property if it is set. Otherwise it is the location
- * this code was loaded from, with percent escapes decoded and a jar file name removed. The file
+ * this code was loaded from, with percent escapes decoded as UTF-8 and a jar file name removed. The file
  * name comes from the argument, then the com.obrovan.natives.lib property, then the default
  * cnatives. A separate static flag records whether OLE activation was requested.
  */
 package com.obrovan.jni;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CNativeLoader {
 	
-	// escape sequences decoded in the code source path
+	// escape sequences decoded in the code source path when its escapes do not form valid UTF-8
 	static Hashtable<String, String> charMaps = new Hashtable<String, String>();
 	static boolean libLoaded = false;
 
@@ -49,6 +55,19 @@
 	}
 	
 	private CNativeLoader(){}
+	
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
     
     private static boolean initOle = false;
 	   
@@ -58,6 +77,86 @@
 
 	public static boolean IsOleActivated() {
 		return initOle;
+	}
+	
+	/**
+	 * Decodes the percent escapes of a code source path. Every well-formed escape %XX, in upper
+	 * or lower case hex, becomes one byte, and runs of such bytes are read as UTF-8, so that a
+	 * directory written "caf%C3%A9" becomes "café". A '%' not followed by two hex digits is kept
+	 * as it is, and '+' is never turned into a space. The path is read once, so "%2520" gives
+	 * "%20". If the bytes are not valid UTF-8 the path is decoded with charMaps instead.
+	 */
+	static String decodePath(String path) {
+		
+		if (path == null || path.indexOf('%') == -1)
+			return path;
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(path.length());
+		StringBuilder result = new StringBuilder(path.length());
+		int i = 0;
+		
+		while (i < path.length()){
+			char c = path.charAt(i);
+			int high = (c == '%' && i + 2 < path.length()) ? hexValue(path.charAt(i + 1)) : -1;
+			int low = (high != -1) ? hexValue(path.charAt(i + 2)) : -1;
+			
+			if (low != -1){
+				bytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			
+			if (!flushBytes(bytes, result))
+				return decodeWithTable(path);
+			
+			result.append(c);
+			i++;
+		}
+		
+		if (!flushBytes(bytes, result))
+			return decodeWithTable(path);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the pending escaped bytes to result as UTF-8 and clears them. Returns false if
+	 * they are not valid UTF-8.
+	 */
+	private static boolean flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		
+		if (bytes.size() == 0)
+			return true;
+		
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			result.append(decoder.decode(ByteBuffer.wrap(bytes.toByteArray())));
+		}
+		catch (CharacterCodingException ex) {
+			return false;
+		}
+		
+		bytes.reset();
+		return true;
+	}
+	
+	/**
+	 * Decodes only the escapes listed in charMaps and leaves all others as they are.
+	 */
+	static String decodeWithTable(String path) {
+		
+		String decoded = path;
+		
+		for (Enumeration<String> e = charMaps.keys(); e.hasMoreElements();){
+			String key = e.nextElement();
+			// "%25" is decoded last, so that a decoded percent sign is not decoded again
+			if (!key.equals("%25"))
+				decoded = decoded.replace(key, charMaps.get(key));
+		}
+		
+		return decoded.replace("%25", charMaps.get("%25"));
 	}
 	
 	public static void loadJniRuntime() {
@@ -110,7 +209,8 @@
 			}
 						
 		} else {
-	        // Example: the code source "/home/u/my%20app/x.jar" decodes to "/home/u/my app/x.jar".
+	        // Example: the code source "/home/u/my%20app/x.jar" decodes to "/home/u/my app/x.jar",
+	        // and "/home/u/caf%C3%A9/x.jar" decodes as UTF-8 to "/home/u/café/x.jar".
 	        // The jar name is cut at the last separator and the library name appended, giving
 	        // "/home/u/my app/cnatives.so".
 	        URL location=CNativeLibrary.class.getProtectionDomain().getCodeSource().getLocation();
@@ -119,13 +219,7 @@
 	        
 	        libPath = fl.getPath();
 	        
-	        for (Enumeration<String> e = charMaps.keys(); e.hasMoreElements();){
-	        	String key = e.nextElement();
-	        	// "%25" is decoded last, so that a decoded percent sign is not decoded again
-	        	if (!key.equals("%25"))
-	        		libPath = libPath.replace(key, charMaps.get(key));
-	        }
-	        libPath = libPath.replace("%25", charMaps.get("%25"));
+	        libPath = decodePath(libPath);
 	        
 	        // strip the jar file name to get its directory
 	        int pos = libPath.lastIndexOf(".");
